When a reply is sent with pictures, any picture whose upload token cannot be fetched is skipped. The reply still goes out without that picture. If the server then accepts the reply, the whole picture selection is wiped and the user only sees "回复成功". The user never learns that a picture was left out, and has to pick it again from scratch. After a successful reply, the pictures that could not be attached should stay selected so they can be sent again. The success message should also say how many were left out.

Sending a reply runs two tasks in a chain. SendImageAndPostTask walks SelectImageAdapter.mSelectedImageList and fetches an upload token for each path. When the token response has code 200, it adds host plus objectName to mImageUrlList and calls doUpload. When the code is anything else, or parsing throws, it skips that path, printing a stack trace only when parsing throws. After the loop it starts PostReplyTask. That task turns mImageUrlList into the message. On a 200 result it clears SelectImageAdapter.mSelectedImageList outright, empties the text field, re-syncs the toolbox and sets mDescription to "回复成功".

The gap sits between those two steps. No record is kept of which paths were skipped, so the success branch can only clear everything. A picture that never made it into the reply disappears from the selection, and the tip does not hint that anything went wrong.

For example, take two selected images, a.jpg and b.jpg, where the token request for b.jpg returns a non-200 code. Today mImageUrlList holds one URL and the reply is posted with only a.jpg. On code 200 the selection becomes empty, the more-button dot is hidden and the tip reads "回复成功". With the change, b.jpg is recorded as not attached. On code 200 the selection keeps only b.jpg, the existing size check makes the dot visible, and the tip reads "回复成功，1张图片上传失败，已保留在待发送列表中". When every token succeeds, the recorded list is empty. retainAll then leaves the selection empty, exactly as clear() did, and the tip stays "回复成功".

To detect a skipped image I compare the size of mImageUrlList before and after each iteration, instead of adding bookkeeping inside both the non-200 branch and the catch. This covers the non-200 code and a parse failure in one place. It also treats an exception thrown by doUpload after the URL was collected as attached. That matches the comment already there, which says the URL is collected whether or not the upload succeeds. I do not try to judge doUpload's own outcome, because the loop does not look at what doUpload returns today. The failed paths go into a new list field, created in onCreate next to mImageUrlList.

The list is cleared in postReplyToThread on the UI thread, just before SendImageAndPostTask starts, so paths from an earlier send never leak into a later one. It is added to only inside SendImageAndPostTask.doInBackground. PostReplyTask is started from that same thread after the loop finishes, so its onPostExecute sees every entry. The loading dialog stays up across the whole chain, which probably keeps a second send from starting while one is in flight.

In the success branch, clear() becomes retainAll with the failed list. The selection is iterated as strings, so it is probably a List of strings and retainAll applies. The code that follows already re-syncs the toolbox and sets the dot from the list size, so it works without change. The English and Chinese comments at that branch both say the selection is cleared, so both need rewording. The 201 and error branches never touched the selection, so they keep it whole as before. Null results likewise leave everything as it is.

One edge case: if the same path is selected twice and one copy fails, retainAll keeps both copies. That seems acceptable, since the user still sees the picture and can drop the duplicate. If every picture fails and the text is empty, the reply is still posted as today. This change only keeps and reports the skipped pictures and does not block the send.

A test should stub the token endpoint to fail for one of two selected paths and the reply to return 200. It should then check three things: the selection holds exactly that one path, the dot is visible, and the tip carries the count. A second case with all tokens succeeding should leave the selection empty with the plain "回复成功" tip. A third case should send twice in a row and confirm that the failed list from the first send does not affect the second.

@@ -97,12 +97,18 @@
      * send.
      */
     private List<String> mImageUrlList;
+    /**
+     * Paths of selected images for which SendImageAndPostTask collected no URL. Cleared when a
+     * send starts. After a successful reply only these stay in the selection.
+     */
+    private List<String> mFailedImageList;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_remind_layout);
         mAppDataHelper = AppDataHelper.getInstance(this);
         mImageUrlList = new ArrayList<String>();
+        mFailedImageList = new ArrayList<String>();
         
         LinearLayout backBtn = (LinearLayout) findViewById(R.id.titlebar_back_btn);
         backBtn.setOnClickListener(this);
@@ -360,6 +366,8 @@
         // whole upload-and-post chain ends.
         mDialog = DialogWithProgressbar.createLoadingDialog(this, "正在发送...");
         mDialog.show();
+        // Failures from an earlier send must not be counted again.
+        mFailedImageList.clear();
         new SendImageAndPostTask().execute();
     }
     
@@ -488,11 +496,12 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject resultObject = jsonObject.optJSONObject("result");
                 int code = resultObject.optInt("code");
-                // On 200 the selection and the text are cleared and the toolbox re-synced. Because
-                // the list was just cleared, the more-button dot is hidden.
+                // On 200 the text is cleared and the selection keeps only the images that could
+                // not be attached, so they can be sent again. The toolbox is re-synced and the
+                // more-button dot shows whether any of them remain.
                 if (code == 200) {
-                    // 回复成功，清空已选图片列表，清空回复输入框文字内容，隐藏图片、表情等工具栏，隐藏输入法
-                    SelectImageAdapter.mSelectedImageList.clear();
+                    // 回复成功，已选图片列表只保留上传失败的图片，清空回复输入框文字内容，隐藏图片、表情等工具栏，隐藏输入法
+                    SelectImageAdapter.mSelectedImageList.retainAll(mFailedImageList);
                     mContentEditText.setText("");
                     mToolboxWidget.setSelectedImages();
                     if (SelectImageAdapter.mSelectedImageList.size() > 0) {
@@ -501,7 +510,11 @@
                         mMoreNoticeImageView.setVisibility(View.GONE);
                     }
                     hideMoreLayoutAndInputMethod();
-                    mDescription = "回复成功";
+                    if (mFailedImageList.isEmpty()) {
+                        mDescription = "回复成功";
+                    } else {
+                        mDescription = "回复成功，" + mFailedImageList.size() + "张图片上传失败，已保留在待发送列表中";
+                    }
                 } else if (code == 201) {
                     // 管理员设置了对新回复进行审核，您的回复通过审核后才会显示
                     mDescription = "管理员设置了对新回复进行审核，您的回复通过审核后才会显示";
@@ -526,6 +539,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             for (String filePath : SelectImageAdapter.mSelectedImageList) {
+                // Used after the request to tell whether a URL was collected for this image.
+                int collectedBefore = mImageUrlList.size();
                 // A fresh upload token is requested from the stored "nos_token_url" for each
                 // image. The token response also supplies bucketName, objectName and host.
                 String getTokenUrl = mAppDataHelper.getString("nos_token_url", "");
@@ -547,6 +562,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No URL was collected for this image, so it is not part of the reply. It is
+                // remembered so PostReplyTask can keep it selected and tell the user.
+                if (mImageUrlList.size() == collectedBefore) {
+                    mFailedImageList.add(filePath);
+                }
             }
             // Started only after the loop ends, so PostReplyTask sees every URL gathered here in
             // mImageUrlList.
